Several block families in the block registry copy the same property chain by hand into every member. The four flesh log and wood blocks, the plank-based stairs, slab, fence and gate, the door and trapdoor, the button and pressure plate, the four signs, the cobblebone set and the two crops each repeat one set of values. The comment on the stairs already admits that planks and stairs stay in agreement only if someone edits both. Each family's hardness, resistance, sound and flags should be defined once, so that tuning a family changes every member together. Every block must register with exactly the values it has today.

The registry builds every specialised block from a fresh `BlockBehaviour.Properties.of()` chain, written out inside that block's `properties(path, ...)` call. For the plain blocks the chain goes straight into the properties-only `register` overload. Nothing connects two chains that are meant to be equal. The four `RotatedPillarBlock` fields each contain `.strength(2.0F)`, `.sound(SoundType.WART_BLOCK)` and `.ignitedByLava()`. `FLESH_PLANKS`, `FLESH_STAIRS`, `FLESH_SLAB`, `FLESH_FENCE` and `FLESH_FENCE_GATE` each contain `.strength(2.0F, 3.0F)` with the same sound and lava flag. The door and trapdoor repeat `.strength(3.0F)` with `.noOcclusion()`. The button and plate repeat `.strength(0.5F)` with `.noCollision()`. The four signs repeat `.strength(1.0F)` with `.noCollision()`. The cobblebone set repeats `.strength(2.0F, 6.0F)` with bone sounds, and the two crops repeat `.noCollision().randomTicks().strength(0.2F)` with crop sounds.

The weakness is already written down in the code. The comment on `FLESH_STAIRS` says that its properties are repeated by hand and that both blocks keep hardness 2 and resistance 3 only as long as they are edited together. The cobblebone comment likewise claims that the set shares hardness 2 and resistance 6, but only four separate literals make that true. If someone later raises the planks to `strength(2.5F, 3.0F)` and forgets the stairs, the planks break at 2.5 and the stairs still break at 2.0. Slab, fence and gate drift the same way, and nothing in the registry would notice.

My plan is one private static factory method per family, placed next to the existing `properties` helper. Each returns a newly built chain: `fleshLogProperties()`, `fleshPlankProperties()`, `fleshDoorProperties()`, `fleshPressableProperties()`, `fleshSignProperties()`, `cobbleboneProperties()` and `cropProperties()`. Every family member then passes its factory's result where the literal chain used to be. Specialised blocks still go through `properties("flesh_stairs", fleshPlankProperties())`. Plain blocks such as `FLESH_PLANKS` and `COBBLEBONE` hand the factory's result to the properties-only `register` overload, which sets the id as it does today.

These have to be methods that build a new instance on every call, not shared constants. `setId` is applied to the properties object that is passed in and returns it, so the same object carries the id into the block. One static `Properties` constant shared by the four signs would probably end with every sign holding the id of whichever sign was registered last. The block also probably keeps a reference to its properties, so sharing would tie the blocks together beyond construction as well. Factory methods avoid all of that, and each block keeps its own instance exactly as it does now.

I also consider copying properties from an already registered block: the stairs would copy from the planks and the cobblebone stairs from `COBBLEBONE`, as the base-state argument already does. The code points that way, because `FLESH_STAIRS` reads `FLESH_PLANKS.defaultBlockState()`. A copy, though, would carry over whatever the library decides to copy, and I would have to check that against the exact set of flags each block uses today. The log family has no registered base block to copy from, nor do the signs or the crops. Explicit factories cover every family in the same way and keep each value readable where it is defined.

Families are split by their actual values, not by appearance. The door and trapdoor use `strength(3.0F)`, not the planks' `2.0F, 3.0F`, so they get their own factory. The signs use `strength(1.0F)`, so they cannot share with the button and plate. Those two have the same flags but `0.5F`. `FLESH_SHELF`, `FLESH_LEAVES`, `FLESH_SAPLING`, `POTTED_FLESH_SAPLING` and the single organ-like blocks have no twin, so they keep their inline chains. A factory used by one block would only add indirection.

The flags inside each factory keep the order in which they appear in the chains they replace. For example, `cropProperties()` calls `noCollision`, `randomTicks`, `strength(0.2F)` and then `sound(SoundType.CROP)`. Each call sets its own separate value, so order does not affect the result, but keeping it makes the move easy to check against the old chains.

Static initialization order does not change. The factories are static methods, and a field initializer may call a static method of its own class wherever that method is declared. Only field reads depend on textual order. `FLESH_STAIRS` still reads `FLESH_PLANKS.defaultBlockState()` below the planks field, and `COBBLEBONE_STAIRS` still reads `COBBLEBONE` below it. The comments about that ordering stay true.

Here is a concrete example. Today, `FLESH_STAIRS` gets hardness 2.0 and resistance 3.0 from its own literal `.strength(2.0F, 3.0F)`, and `FLESH_PLANKS` gets the same numbers from a separate literal. Afterwards both get them from the single `strength(2.0F, 3.0F)` inside `fleshPlankProperties()`, so the values are identical today and stay identical after any later tuning. Likewise, `COBBLEBONE_WALL` now has hardness 2.0, resistance 6.0 and bone sounds from its inline chain. Afterwards it gets exactly those from `cobbleboneProperties()`.

Several comments become false or stale, and I rewrite them. The stairs comment drops the warning that the properties are repeated by hand and says that they come from the planks' factory. The log comment says where its shared properties now live. The door comment says that `noOcclusion` comes from the shared door factory. The sign, cobblebone and crop comments name their factories. The header comment at the top gains a sentence explaining that families take their properties from shared factories. Each factory gets a short doc comment saying that it returns a fresh instance and why.

None of the public fields change name, type or registered path, and the `register` overloads and `properties` keep their signatures. Callers that read `PlumanBlocks.FLESH_STAIRS` for a block item, test `state.is(PlumanBlocks.COBBLEBONE_SLAB)`, or take `PlumanBlocks.BLOOD.defaultBlockState()` get the same objects with the same behaviour. Block ids are still set by the same path strings, so saved worlds and data packs that refer to these blocks are unaffected.

There are a few edge cases. Someone could later add a block to a family and, because the factory is convenient, pass it to the properties-only overload. That still works, because the overload sets the id itself. Someone could also change a factory expecting it to affect just one member. The new doc comments state that a factory covers its whole family, and a block that needs to differ should use its own inline chain or its own factory.

A test should pin the contract down. For every member of each family, it should compare destroy time, explosion resistance and sound type against the family's representative: planks against stairs, slab, fence and gate; `FLESH_LOG` against the other three log blocks; `COBBLEBONE` against its stairs, slab and wall; `TOOL_SEED_CROP` against `POLYP_CROP`. A second check should assert the absolute values that hold today, such as 2.0 and 3.0 for the planks and 2.0 and 6.0 for cobblebone. Then a refactor that silently changes a number fails at once, and the factories cannot drift from the behaviour players already have.

Finally, I check that every block id still equals its registry key. The factories only supply the remaining properties, and the id is still set through `properties(path, ...)` or the plain `register` overload using the same path strings.

@@ -4,6 +4,8 @@
  * properties-only register overload, which wraps them in a PlumanReactiveBlock. Specialised blocks
  * are built by the caller, using properties whose id was set by properties(), and are then passed
  * to the Block overload. Both paths derive the key as PlumanMod.id(path) in the block registry.
+ * Blocks of one family (the flesh wood set, cobblebone, the crops) take their properties from a
+ * shared factory method near the bottom, so a family's values are defined in one place.
  * Static initializers run top to bottom, so a field that reads another block (the stairs, the
  * flower pot) must sit below that block.
  */
@@ -86,19 +88,16 @@
 			.sound(SoundType.HONEY_BLOCK)
 	);
 	/**
-	 * The four log and wood variants share one set of properties. RotatedPillarBlock gives them an
-	 * axis so they can be placed along any of the three axes, and strength(2.0F) sets hardness and
-	 * resistance alike to 2.
+	 * The four log and wood variants share one set of properties, built by fleshLogProperties().
+	 * RotatedPillarBlock gives them an axis so they can be placed along any of the three axes, and
+	 * the strength(2.0F) in that factory sets hardness and resistance alike to 2.
 	 */
 	public static final Block FLESH_LOG = register(
 		"flesh_log",
 		new RotatedPillarBlock(
 			properties(
 				"flesh_log",
-				BlockBehaviour.Properties.of()
-					.strength(2.0F)
-					.sound(SoundType.WART_BLOCK)
-					.ignitedByLava()
+				fleshLogProperties()
 			)
 		)
 	);
@@ -107,10 +106,7 @@
 		new RotatedPillarBlock(
 			properties(
 				"stripped_flesh_log",
-				BlockBehaviour.Properties.of()
-					.strength(2.0F)
-					.sound(SoundType.WART_BLOCK)
-					.ignitedByLava()
+				fleshLogProperties()
 			)
 		)
 	);
@@ -119,10 +115,7 @@
 		new RotatedPillarBlock(
 			properties(
 				"flesh_wood",
-				BlockBehaviour.Properties.of()
-					.strength(2.0F)
-					.sound(SoundType.WART_BLOCK)
-					.ignitedByLava()
+				fleshLogProperties()
 			)
 		)
 	);
@@ -131,10 +124,7 @@
 		new RotatedPillarBlock(
 			properties(
 				"stripped_flesh_wood",
-				BlockBehaviour.Properties.of()
-					.strength(2.0F)
-					.sound(SoundType.WART_BLOCK)
-					.ignitedByLava()
+				fleshLogProperties()
 			)
 		)
 	);
@@ -145,14 +135,11 @@
 	 */
 	public static final Block FLESH_PLANKS = register(
 		"flesh_planks",
-		BlockBehaviour.Properties.of()
-			.strength(2.0F, 3.0F)
-			.sound(SoundType.WART_BLOCK)
-			.ignitedByLava()
-	);
-	/**
-	 * Takes the planks' default state as its base state, but its own properties are repeated by
-	 * hand, so both keep hardness 2 and resistance 3 only as long as they are edited together.
+		fleshPlankProperties()
+	);
+	/**
+	 * Takes the planks' default state as its base state and builds its properties from the same
+	 * fleshPlankProperties() factory, so planks and stairs always share hardness and resistance.
 	 */
 	public static final Block FLESH_STAIRS = register(
 		"flesh_stairs",
@@ -160,10 +147,7 @@
 			FLESH_PLANKS.defaultBlockState(),
 			properties(
 				"flesh_stairs",
-				BlockBehaviour.Properties.of()
-					.strength(2.0F, 3.0F)
-					.sound(SoundType.WART_BLOCK)
-					.ignitedByLava()
+				fleshPlankProperties()
 			)
 		)
 	);
@@ -172,10 +156,7 @@
 		new SlabBlock(
 			properties(
 				"flesh_slab",
-				BlockBehaviour.Properties.of()
-					.strength(2.0F, 3.0F)
-					.sound(SoundType.WART_BLOCK)
-					.ignitedByLava()
+				fleshPlankProperties()
 			)
 		)
 	);
@@ -184,10 +165,7 @@
 		new FenceBlock(
 			properties(
 				"flesh_fence",
-				BlockBehaviour.Properties.of()
-					.strength(2.0F, 3.0F)
-					.sound(SoundType.WART_BLOCK)
-					.ignitedByLava()
+				fleshPlankProperties()
 			)
 		)
 	);
@@ -201,16 +179,14 @@
 			PlumanWoodTypes.FLESH,
 			properties(
 				"flesh_fence_gate",
-				BlockBehaviour.Properties.of()
-					.strength(2.0F, 3.0F)
-					.sound(SoundType.WART_BLOCK)
-					.ignitedByLava()
-			)
-		)
-	);
-	/**
-	 * noOcclusion keeps the door from hiding the faces of neighbouring blocks, because it does not
-	 * fill its whole cell; the trapdoor below uses it for the same reason.
+				fleshPlankProperties()
+			)
+		)
+	);
+	/**
+	 * The noOcclusion in fleshDoorProperties() keeps the door from hiding the faces of neighbouring
+	 * blocks, because it does not fill its whole cell; the trapdoor below shares those properties
+	 * for the same reason.
 	 */
 	public static final Block FLESH_DOOR = register(
 		"flesh_door",
@@ -218,11 +194,7 @@
 			PlumanWoodTypes.FLESH_SET,
 			properties(
 				"flesh_door",
-				BlockBehaviour.Properties.of()
-					.strength(3.0F)
-					.sound(SoundType.WART_BLOCK)
-					.noOcclusion()
-					.ignitedByLava()
+				fleshDoorProperties()
 			)
 		)
 	);
@@ -232,11 +204,7 @@
 			PlumanWoodTypes.FLESH_SET,
 			properties(
 				"flesh_trapdoor",
-				BlockBehaviour.Properties.of()
-					.strength(3.0F)
-					.sound(SoundType.WART_BLOCK)
-					.noOcclusion()
-					.ignitedByLava()
+				fleshDoorProperties()
 			)
 		)
 	);
@@ -251,11 +219,7 @@
 			30,
 			properties(
 				"flesh_button",
-				BlockBehaviour.Properties.of()
-					.strength(0.5F)
-					.sound(SoundType.WART_BLOCK)
-					.noCollision()
-					.ignitedByLava()
+				fleshPressableProperties()
 			)
 		)
 	);
@@ -265,11 +229,7 @@
 			PlumanWoodTypes.FLESH_SET,
 			properties(
 				"flesh_pressure_plate",
-				BlockBehaviour.Properties.of()
-					.strength(0.5F)
-					.sound(SoundType.WART_BLOCK)
-					.noCollision()
-					.ignitedByLava()
+				fleshPressableProperties()
 			)
 		)
 	);
@@ -286,8 +246,9 @@
 		)
 	);
 	/**
-	 * The four sign blocks share the FLESH wood type and identical properties; the standing, wall
-	 * and hanging variants are separate blocks, each registered under its own path.
+	 * The four sign blocks share the FLESH wood type and the properties of fleshSignProperties();
+	 * the standing, wall and hanging variants are separate blocks, each registered under its own
+	 * path.
 	 */
 	public static final Block FLESH_SIGN = register(
 		"flesh_sign",
@@ -295,11 +256,7 @@
 			PlumanWoodTypes.FLESH,
 			properties(
 				"flesh_sign",
-				BlockBehaviour.Properties.of()
-					.strength(1.0F)
-					.sound(SoundType.WART_BLOCK)
-					.noCollision()
-					.ignitedByLava()
+				fleshSignProperties()
 			)
 		)
 	);
@@ -309,11 +266,7 @@
 			PlumanWoodTypes.FLESH,
 			properties(
 				"flesh_wall_sign",
-				BlockBehaviour.Properties.of()
-					.strength(1.0F)
-					.sound(SoundType.WART_BLOCK)
-					.noCollision()
-					.ignitedByLava()
+				fleshSignProperties()
 			)
 		)
 	);
@@ -323,11 +276,7 @@
 			PlumanWoodTypes.FLESH,
 			properties(
 				"flesh_hanging_sign",
-				BlockBehaviour.Properties.of()
-					.strength(1.0F)
-					.sound(SoundType.WART_BLOCK)
-					.noCollision()
-					.ignitedByLava()
+				fleshSignProperties()
 			)
 		)
 	);
@@ -337,11 +286,7 @@
 			PlumanWoodTypes.FLESH,
 			properties(
 				"flesh_wall_hanging_sign",
-				BlockBehaviour.Properties.of()
-					.strength(1.0F)
-					.sound(SoundType.WART_BLOCK)
-					.noCollision()
-					.ignitedByLava()
+				fleshSignProperties()
 			)
 		)
 	);
@@ -400,14 +345,12 @@
 	);
 
 	/**
-	 * Cobblebone and its stair, slab and wall share hardness 2 and resistance 6. COBBLEBONE comes
-	 * first because the stair reads its default state.
+	 * Cobblebone and its stair, slab and wall share hardness 2 and resistance 6 through
+	 * cobbleboneProperties(). COBBLEBONE comes first because the stair reads its default state.
 	 */
 	public static final Block COBBLEBONE = register(
 		"cobblebone",
-		BlockBehaviour.Properties.of()
-			.strength(2.0F, 6.0F)
-			.sound(SoundType.BONE_BLOCK)
+		cobbleboneProperties()
 	);
 	public static final Block COBBLEBONE_STAIRS = register(
 		"cobblebone_stairs",
@@ -415,9 +358,7 @@
 			COBBLEBONE.defaultBlockState(),
 			properties(
 				"cobblebone_stairs",
-				BlockBehaviour.Properties.of()
-					.strength(2.0F, 6.0F)
-					.sound(SoundType.BONE_BLOCK)
+				cobbleboneProperties()
 			)
 		)
 	);
@@ -426,9 +367,7 @@
 		new SlabBlock(
 			properties(
 				"cobblebone_slab",
-				BlockBehaviour.Properties.of()
-					.strength(2.0F, 6.0F)
-					.sound(SoundType.BONE_BLOCK)
+				cobbleboneProperties()
 			)
 		)
 	);
@@ -437,9 +376,7 @@
 		new WallBlock(
 			properties(
 				"cobblebone_wall",
-				BlockBehaviour.Properties.of()
-					.strength(2.0F, 6.0F)
-					.sound(SoundType.BONE_BLOCK)
+				cobbleboneProperties()
 			)
 		)
 	);
@@ -484,19 +421,15 @@
 		)
 	);
 	/**
-	 * Both crops use noCollision, randomTicks for growth and a hardness of 0.2; they differ only
-	 * in their block class.
+	 * Both crops take cropProperties(): noCollision, randomTicks for growth and a hardness of 0.2;
+	 * they differ only in their block class.
 	 */
 	public static final Block TOOL_SEED_CROP = register(
 		"tool_seed_crop",
 		new ToolSeedCropBlock(
 			properties(
 				"tool_seed_crop",
-				BlockBehaviour.Properties.of()
-					.noCollision()
-					.randomTicks()
-					.strength(0.2F)
-					.sound(SoundType.CROP)
+				cropProperties()
 			)
 		)
 	);
@@ -505,11 +438,7 @@
 		new PolypCropBlock(
 			properties(
 				"polyp_crop",
-				BlockBehaviour.Properties.of()
-					.noCollision()
-					.randomTicks()
-					.strength(0.2F)
-					.sound(SoundType.CROP)
+				cropProperties()
 			)
 		)
 	);
@@ -675,4 +604,84 @@
 	private static BlockBehaviour.Properties properties(String path, BlockBehaviour.Properties properties) {
 		return properties.setId(ResourceKey.create(Registries.BLOCK, PlumanMod.id(path)));
 	}
+
+	/*
+	 * Family factories. Each call builds a new Properties instance, because setId is applied to
+	 * the instance it is given and each block must carry its own id. Changing a factory changes
+	 * every block of its family.
+	 */
+
+	/**
+	 * The four flesh log and wood blocks: hardness and resistance 2, wart sounds, lava ignition.
+	 */
+	private static BlockBehaviour.Properties fleshLogProperties() {
+		return BlockBehaviour.Properties.of()
+			.strength(2.0F)
+			.sound(SoundType.WART_BLOCK)
+			.ignitedByLava();
+	}
+
+	/**
+	 * Planks and the blocks cut from them (stairs, slab, fence, fence gate): hardness 2,
+	 * resistance 3, wart sounds, lava ignition.
+	 */
+	private static BlockBehaviour.Properties fleshPlankProperties() {
+		return BlockBehaviour.Properties.of()
+			.strength(2.0F, 3.0F)
+			.sound(SoundType.WART_BLOCK)
+			.ignitedByLava();
+	}
+
+	/**
+	 * Flesh door and trapdoor: hardness and resistance 3, no occlusion, lava ignition.
+	 */
+	private static BlockBehaviour.Properties fleshDoorProperties() {
+		return BlockBehaviour.Properties.of()
+			.strength(3.0F)
+			.sound(SoundType.WART_BLOCK)
+			.noOcclusion()
+			.ignitedByLava();
+	}
+
+	/**
+	 * Flesh button and pressure plate: hardness and resistance 0.5, no collision, lava ignition.
+	 */
+	private static BlockBehaviour.Properties fleshPressableProperties() {
+		return BlockBehaviour.Properties.of()
+			.strength(0.5F)
+			.sound(SoundType.WART_BLOCK)
+			.noCollision()
+			.ignitedByLava();
+	}
+
+	/**
+	 * The four flesh sign blocks: hardness and resistance 1, no collision, lava ignition.
+	 */
+	private static BlockBehaviour.Properties fleshSignProperties() {
+		return BlockBehaviour.Properties.of()
+			.strength(1.0F)
+			.sound(SoundType.WART_BLOCK)
+			.noCollision()
+			.ignitedByLava();
+	}
+
+	/**
+	 * Cobblebone and its stair, slab and wall: hardness 2, resistance 6, bone sounds.
+	 */
+	private static BlockBehaviour.Properties cobbleboneProperties() {
+		return BlockBehaviour.Properties.of()
+			.strength(2.0F, 6.0F)
+			.sound(SoundType.BONE_BLOCK);
+	}
+
+	/**
+	 * Both crops: no collision, random ticks for growth, hardness 0.2, crop sounds.
+	 */
+	private static BlockBehaviour.Properties cropProperties() {
+		return BlockBehaviour.Properties.of()
+			.noCollision()
+			.randomTicks()
+			.strength(0.2F)
+			.sound(SoundType.CROP);
+	}
 }
